Shutting the node server down is not orderly today. Close runs on the caller's thread while the receive thread may still be in the middle of handling a packet or timeout, so listeners can get events while, or after, the server is closing. It also returns before the receive thread has stopped. A node that is still connected at shutdown never gets a matching disconnect event. After close returns, the receive thread should have finished, no further events should arrive, and a node still connected at shutdown should be reported as disconnected before the listeners are closed.

Right now the server has two threads that visit events. The receive thread handles IncomingPacket, KeepAliveError and InternalException. The thread calling close handles CloseSignal, which closes the socket and then closes externalEvents. Nothing orders these two. If a datagram has just arrived when close is called, the receive thread can be inside visit(IncomingPacket), sending ConnectedNode or Touche, while the closing thread is shutting down the event source. Depending on how EventSource handles that, the event is probably either delivered late or lost.

close also returns as soon as the socket and the event source are closed. The receive thread is still running at that point. It only leaves its while loop the next time it checks socket.isClosed(). So a caller that closes the server and then rebinds the port, or ends a test, cannot be sure the server has really stopped.

The second gap is about pairing. The header promises DisconnectedNode "when a timeout follows a connected period". Closing the server also ends a connected period, but visit(CloseSignal) never looks at connected. A listener that counts ConnectedNode against DisconnectedNode is left with one connection that never closed. The test opens a NodeServer on 9123 with a 500 ms keep-alive inside try-with-resources and closes it at the end of the block. If the node sends "TOUCHE" and the block ends within half a second, the listener sees ConnectedNode and Touche today, and then nothing more.

My fix is to make the receive thread the only thread that ever visits. Closing the socket already wakes a blocked receive: it throws, and the isClosed check in the generic catch suppresses the report. So close() only has to close the socket and wait for the thread. After its loop ends, the thread calls handle(new InternalEvent.CloseSignal()) itself. Because that call comes after the last loop iteration, the close visit cannot overlap a packet or timeout visit, and no event can come after it. The visitor structure and the handle wrapper stay as they are. CloseSignal is just dispatched from a different place.

Inside visit(CloseSignal), if connected is still true, it clears the flag and sends DisconnectedNode before externalEvents.close(). The order matters, because the listeners are probably gone once the source is closed. The socket.close() call stays in the visit. Closing again is harmless, and it keeps the visit correct if anything ever dispatches it directly. As a side effect, connected is now only read and written on the receive thread, so it needs no volatile or locking. I mention this in its comment, along with the new meaning "until the next receive timeout or close".

To wait, close() needs a handle on the thread, so the anonymous thread becomes a private final field named receiver, started right after it is assigned. A listener might call close from inside a callback, and that runs on the receive thread. Joining there would mean the thread waiting for itself forever. So close() compares Thread.currentThread() with receiver and returns without joining in that case. The loop then sees the closed socket once the current visit returns, exits, and performs the close visit itself.

I considered an alternative the code suggests: keep CloseSignal on the caller's thread and add a lock around handle. That would serialize the visits, but close would still not wait for the thread to exit, and a listener calling close from a callback would need a reentrant lock to avoid deadlock. A volatile flag for connected alone would fix visibility but none of the ordering. Having a single visiting thread that the caller joins is simpler and covers every case.

If the caller is interrupted during join, close() has no checked exception to throw and should keep its current signature, since AutoCloseable callers use it without a catch. So I restore the interrupt flag and return. The receive thread still finishes the close on its own, only without the caller waiting for it. Calling close a second time is safe. The socket is already closed, joining a finished thread returns immediately, and the close visit has already run exactly once because it lives after the loop.

There is a timing race between close and a timeout. The socket can be closed just as a receive times out, and the SocketTimeoutException branch does not check isClosed. In that case a KeepAliveError visit may run first and report DisconnectedNode. The close visit then finds connected false and sends nothing, so the node is still reported gone exactly once. If the node has been silent for the full keep-alive, for example 500 ms, before close, the timeout has already sent DisconnectedNode and close adds nothing.

Applied to the test scenario: the node sends "TOUCHE", and the server is closed about 100 ms later. Today the events are ConnectedNode and Touche, close returns at once, and the receive thread is still alive. Afterwards the events are ConnectedNode, Touche and DisconnectedNode. The listeners are closed after that, and close returns only once the receive thread has ended. With a node that sent nothing at all, both versions send no events, but the new close still waits for the thread.

Two comments become false and need rewriting. The header says every visit except CloseSignal runs on the receive thread, and the comment at the top of the loop says it ends only after close. Both now have to describe the close visit running on the receive thread after the loop. Everything else stays the same: the datagram size, the decoding, the TOUCHE match, and the listener add and remove methods. The one difference a caller will notice is the extra DisconnectedNode at shutdown, together with close now blocking until the thread stops.

A test should check three things. A server closed while connected delivers DisconnectedNode as its last event. No event arrives after close returns, so a packet sent right before close is either reported before close returns or not at all. A listener that calls close from its ConnectedNode callback does not hang, and still receives the final DisconnectedNode.

@@ -3,8 +3,9 @@
  * failure into an InternalEvent that it visits itself. The visits track whether the node is
  * connected and publish ExternalEvents to listeners: ConnectedNode on the first packet after
  * silence, Touche for an exact TOUCHE payload, and DisconnectedNode when a timeout follows a
- * connected period. All visits run on the receive thread except CloseSignal, which runs on the
- * thread calling close.
+ * connected period. All visits run on the receive thread, CloseSignal included: close shuts the
+ * socket and waits for that thread, which then reports DisconnectedNode for a node still
+ * connected and closes the listeners, so no event arrives after close returns.
  */
 package ar.com.melnonex.internal;
 
@@ -20,9 +21,11 @@
 
     private final EventSource<ExternalEvent> externalEvents = new EventSource<>();
     private final DatagramSocket socket;
+    /** The only thread that visits events; close waits for it to finish. */
+    private final Thread receiver;
     /**
-     * True from a packet until the next receive timeout, so each connect and disconnect is
-     * reported once per transition.
+     * True from a packet until the next receive timeout or close, so each connect and disconnect
+     * is reported once per transition. Only the receive thread touches it.
      */
     private boolean connected;
 
@@ -31,9 +34,9 @@
         // The keep-alive period is the receive timeout: with 500, half a second of silence makes
         // receive throw SocketTimeoutException.
         socket.setSoTimeout(keepAliveMillis);
-        new Thread(()->{
-            // Ends only after close; a blocked receive then throws, and the isClosed check in the
-            // catch keeps that from being reported.
+        receiver = new Thread(()->{
+            // Ends once close shuts the socket; a blocked receive then throws, and the isClosed
+            // check in the catch keeps that from being reported.
             while(!socket.isClosed()){
                 try{
                     // Datagrams longer than 64 bytes are cut to 64.
@@ -51,7 +54,11 @@
                     }
                 }
             }
-        }).start();
+            // Runs after the last receive, so the close visit never overlaps a packet or timeout
+            // visit and no event follows it.
+            handle(new InternalEvent.CloseSignal());
+        });
+        receiver.start();
     }
 
     private void handle(InternalEvent event){
@@ -96,10 +103,30 @@
 
     public void visit(InternalEvent.CloseSignal event){
         socket.close();
+        // A node still connected at shutdown is reported as gone, so every ConnectedNode is
+        // matched by a DisconnectedNode before the listeners are closed.
+        if(connected){
+            connected = false;
+            externalEvents.sendEvent(new ExternalEvent.DisconnectedNode());
+        }
         externalEvents.close();
     }
 
     public void close(){
-        handle(new InternalEvent.CloseSignal());
+        // Closing the socket wakes a blocked receive; the receive thread then leaves its loop and
+        // performs the close visit itself.
+        socket.close();
+        // A listener calling close runs on the receive thread, which must not wait for itself;
+        // it finishes the close once the current visit returns.
+        if(Thread.currentThread() == receiver){
+            return;
+        }
+        try{
+            receiver.join();
+        }catch(InterruptedException e){
+            // The receive thread still finishes the close on its own; keep the interrupt for the
+            // caller.
+            Thread.currentThread().interrupt();
+        }
     }
 }
